Loading an object code can end in contradictory states. If a file list request fails, the observer gets an Error and then ObjectCodeReceived with a null list. An observer that is inactive at that moment misses the failure completely. A slow earlier load can also overwrite the result of a newer one. Each GetObjectCode should end in exactly one outcome: the complete data, a single Error if any request fails, or the end of loading when there is no data. A superseded load should publish nothing more. Direct callers of fetchFiles must keep today's behaviour.

A GetObjectCode action publishes Loading(true), asks pelneLinRepository for the object code and, when there is a body, builds ObjectCodeReceived with two calls to fetchFiles as arguments. The trouble is that fetchFiles has two jobs. It returns a list, and on failure it also writes ObjectCodeState.Error into _state and returns null. The caller receives only the null, so it goes on and publishes ObjectCodeReceived as if the load had succeeded.

Take a request id "17" whose object code is "A1" and whose shop name is "Shop", where the first file request fails and the second returns one file. Today the sequence is Loading(true), then Error, then ObjectCodeReceived("A1", "Shop", null, one file). If both file requests fail, there are two Error states before ObjectCodeReceived("A1", "Shop", null, null). Since the fragment shows a dialog for Error, the user probably gets two dialogs for one load.

The inactive case is worse than the duplicate dialog. LiveData keeps only its latest value, so a stopped observer that becomes active again receives ObjectCodeReceived and never learns about the Error. The null list does not help it either, because a successful response with a missing body also gives null. A failed request and a missing body therefore look the same in the final state.

The second defect is in the same branch. Each GetObjectCode launches its own coroutine and nothing connects it to the previous one. If "17" is requested and then "18", and the answers for "17" arrive last, the observer ends up with the data of "17" although "18" was the latest request. A view model obtained through viewModels() outlives the fragment's view, so a recreated view can probably start a second load while the first is still running.

Both defects have one cause: no single place decides how a load ends. I therefore want one function that works out the final state and returns it, and one function that publishes it. resolveObjectCode makes the requests and returns an ObjectCodeState without touching _state. loadObjectCode publishes Loading(true), launches the work and writes the returned state once. With that split, a load cannot publish two outcomes.

The simplest alternative is to check for null after each fetchFiles call and skip ObjectCodeReceived. That is wrong, because null is also the valid result for a missing body, and such a load would then publish nothing after Loading(true). Publishing ObjectCodeReceived first and Error second is no better: an inactive observer would then receive the Error but lose the object code, and an active one would still have to reconcile two results.

So the file request needs a result that tells failure apart from an absent list. I add a small private sealed class, FilesResult, with Loaded holding the nullable list and Failed holding the ObjectCodeState.Error to publish. Failed carries the finished state because that is all the caller needs, and the wrapper's error does not have to be converted into anything else. requestFiles contains the existing request and the mapping to FileModel, and it returns one of these two results.

fetchFiles cannot simply change its contract. GetObjectCodeDataCoroutine.kt calls it with the named argument objectCode, so its name, parameter name and nullable return type have to stay. It becomes a thin wrapper around requestFiles: for Loaded it returns the files, and for Failed it publishes the Error and returns null, exactly as it does now. Only the GetObjectCode path stops going through it.

The visible consequence is that a failed file list now hides an object code that was fetched successfully. I accept that, because ObjectCodeReceived has no way to say that one of its lists failed, and the screen would otherwise present an incomplete result as a complete one. For "17" with a failing first list, the new sequence is Loading(true) and then one Error. The second file request is not sent at all, since its result could no longer change the outcome.

For superseded loads I keep the Job of the latest load in loadJob and cancel it when a new GetObjectCode arrives. Cancelling alone is not enough. The repository returns failures as ResponseWrapper.Error, and it may well turn a cancellation into such an Error instead of letting the exception through; that still has to be checked. In that case the old coroutine would continue and publish an error for a load that nobody wants. Checking isActive just before the write covers both possibilities. With "17" followed by "18", the observer then sees Loading(true) twice and only the outcome of "18".

The cancellation covers only object code loads. A download has its own launch and is not stored in loadJob, so a new GetObjectCode does not interrupt a file that is being saved. The same view model publishes the states of both actions, but ordering a download against a load is a separate question, and I leave it alone here.

Several details of the successful path have to stay. A response without a body still ends in Loading(false). The contracts are still requested before the other list, both with the dto's requestId or an empty string if it is null. The two calls do pass the same argument, but they remain two requests, because merging them would be a decision about the service and not about how a load ends. A missing file body still reaches ObjectCodeReceived as a null list. The comments that describe the Error followed by the received state become false, so they have to be rewritten along with the summary at the top.

Tests should record every state, not just the last one. With a failing first list they should expect Loading(true) and one Error, and exactly one submitRequest call; with a failing second list, the same states and two calls. A missing file body must still give ObjectCodeReceived with null in that position. For overlapping loads, a fake repository that answers "17" after "18" should leave the data of "18" in place, and a second version of that fake should answer the cancelled call with ResponseWrapper.Error to prove that the isActive check matters. A direct fetchFiles call that fails should still publish Error and return null.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored object code by its request id, along with the two file lists tied to it, and
  * saves a selected file, reporting each step as an ObjectCodeState on LiveData. GetObjectCode
- * publishes Loading, fetches the code, then fetches both lists in turn and publishes everything as
- * one ObjectCodeReceived. DownloadFile uses fileExtension, which the fragment sets, as the file
+ * publishes Loading, fetches the code, then both lists in turn, and ends in a single state:
+ * everything as one ObjectCodeReceived, or one Error if any of these requests fails. A newer
+ * GetObjectCode replaces one still running. DownloadFile uses fileExtension, which the fragment sets, as the file
  * name. The callbacks of saveImage then publish DownLoadFileSuccess or DownLoadFileError.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.objectcodestatic
@@ -18,6 +19,8 @@
 import app.pelnelin.objectcode.ObjectCodeState
 import az.unibank.mbanking.corporate.clean.data.remote.core.ResponseWrapper
 import file.FileWriter as FileWriterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.files.saveImage
 import az.unibank.mbanking.corporate.clean.ui.pelnelin.objectcode.objectCode
@@ -40,6 +43,11 @@
      */
     var fileExtension: String = ""
 
+    /**
+     * The latest object code load, cancelled when a newer GetObjectCode arrives.
+     */
+    private var loadJob: Job? = null
+
 
 
 
@@ -49,43 +57,7 @@
         event: ObjectCodeAction
     ) {
         when (event) {
-            is ObjectCodeAction.GetObjectCode -> {
-                _state.value = ObjectCodeState.Loading(true)
-                viewModelScope.launch {
-                    // The request id from the fragment's arguments is sent as the bpid argument.
-                    when (val result = pelneLinRepository.getObjectCodeByBPID(bpid = event.requestId)) {
-                        is ResponseWrapper.Success -> {
-                            // Both fetchFiles calls run one after the other, contracts first, as
-                            // arguments are evaluated in order. Nothing is published until both
-                            // finish. A success without data only ends the loading state.
-                            result.value.body()?.let { dto ->
-
-
-                                _state.value = ObjectCodeState.ObjectCodeReceived(
-                                    dto.objectCode,
-                                    dto.shopName,
-                                    fetchFiles(dto.requestId.orEmpty()),
-                                    fetchFiles(dto.requestId.orEmpty())
-                                )
-
-
-
-                            } ?: run { _state.value = ObjectCodeState.Loading(false) }
-
-                        }
-
-                        is ResponseWrapper.Error -> {
-                            // The fragment treats Error as the end of loading, showing the view
-                            // again along with the dialog.
-                            _state.value = ObjectCodeState.Error(result.error)
-
-                        }
-                    }
-
-                }
-
-
-            }
+            is ObjectCodeAction.GetObjectCode -> loadObjectCode(event)
 
             is ObjectCodeAction.DownloadFile -> {
 
@@ -114,16 +86,86 @@
     }
 
     /**
-     * Called with the dto's requestId, whatever the parameter's name. On error it publishes Error
-     * and returns null. GetObjectCode still publishes ObjectCodeReceived afterwards, so the
-     * observer sees Error and then the received state with a null list.
+     * Publishes Loading and then the one final state of this load. A load still running is
+     * cancelled first and publishes nothing more.
+     */
+    private fun loadObjectCode(event: ObjectCodeAction.GetObjectCode) {
+        loadJob?.cancel()
+        _state.value = ObjectCodeState.Loading(true)
+        loadJob = viewModelScope.launch {
+            val outcome = resolveObjectCode(event)
+            // A cancelled request may come back as an Error instead of throwing, so a replaced
+            // load has to be stopped here as well.
+            if (isActive) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Fetches the object code and both file lists and returns the state the load ends in. It
+     * publishes nothing itself.
+     */
+    private suspend fun resolveObjectCode(event: ObjectCodeAction.GetObjectCode): ObjectCodeState {
+        // The request id from the fragment's arguments is sent as the bpid argument.
+        return when (val result = pelneLinRepository.getObjectCodeByBPID(bpid = event.requestId)) {
+            is ResponseWrapper.Success -> {
+                // A success without data only ends the loading state.
+                val dto = result.value.body() ?: return ObjectCodeState.Loading(false)
+                val requestId = dto.requestId.orEmpty()
+
+                // The lists are fetched one after the other, contracts first. The first failure
+                // ends the load.
+                val contracts = when (val loaded = requestFiles(requestId)) {
+                    is FilesResult.Loaded -> loaded.files
+                    is FilesResult.Failed -> return loaded.state
+                }
+                val otherFiles = when (val loaded = requestFiles(requestId)) {
+                    is FilesResult.Loaded -> loaded.files
+                    is FilesResult.Failed -> return loaded.state
+                }
+
+                ObjectCodeState.ObjectCodeReceived(
+                    dto.objectCode,
+                    dto.shopName,
+                    contracts,
+                    otherFiles
+                )
+            }
+
+            // The fragment treats Error as the end of loading, showing the view again along with
+            // the dialog.
+            is ResponseWrapper.Error -> ObjectCodeState.Error(result.error)
+        }
+    }
+
+    /**
+     * Fetches one file list for a direct caller. On error it publishes Error and returns null.
      */
     suspend fun fetchFiles(objectCode: String): List<FileModel>? {
-        return when (val result = fileOperationsRepository.submitRequest(objectCode)) {
+        return when (val result = requestFiles(objectCode)) {
+            is FilesResult.Loaded -> result.files
+            is FilesResult.Failed -> {
+                _state.value = result.state
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed request apart from a successful one without a body, whose files are null.
+     */
+    private sealed class FilesResult {
+        class Loaded(val files: List<FileModel>?) : FilesResult()
+        class Failed(val state: ObjectCodeState.Error) : FilesResult()
+    }
+
+    private suspend fun requestFiles(requestId: String): FilesResult {
+        return when (val result = fileOperationsRepository.submitRequest(requestId)) {
             is ResponseWrapper.Success -> {
                 // A missing body gives null, and an empty body gives an empty list; each FileDTO
                 // maps to one FileModel in order.
-                result.value?.body()?.map {
+                val files = result.value?.body()?.map {
                     FileModel(
                         contentId = it.contentId,
                         fileExtension = it.fileExtension,
@@ -131,13 +173,10 @@
                         fileSize = it.fileSize
                     )
                 }
-
+                FilesResult.Loaded(files)
             }
 
-            is ResponseWrapper.Error -> {
-                _state.value = ObjectCodeState.Error(result.error)
-                null
-            }
+            is ResponseWrapper.Error -> FilesResult.Failed(ObjectCodeState.Error(result.error))
         }
     }
 }
